When only the int-returning variants of the filesystem getters are available, available blocks, block count and block size are passed on as signed numbers. A volume with more than 2147483647 blocks then shows up as a negative count, and any capacity or free-space figure computed from it is negative too. These accessors should report the real positive figure for as long as it fits in 32 bits. Results from the long variants, results that are already non-negative, and the 0 returned when nothing could be read must stay as they are.

Each of the three getters ends in the same fallback: it calls the int variant through invokeMethod, casts the result to Integer, and returns it if it is not null. The getter returns long, so the Integer is unboxed and widened, and Java widens an int with its sign. That is harmless for small figures, but a filesystem figure above Integer.MAX_VALUE cannot be held as a positive int. The platform's int getters probably just narrow the kernel's wider value, so what arrives here is a negative number, and it goes to the caller unchanged.

Take a volume of 2500000000 blocks of 4096 bytes. Narrowed to int, the block count is -1794967296, and getBlockCount currently returns exactly that through the int branch. A caller multiplying by the block size gets -7352186044416 bytes, a nonsensical capacity for a disk of about 10 TB. With the 32 bits read as unsigned, the same call returns 2500000000 and the product is 10240000000000. An ordinary result such as 5000 is 5000 both before and after.

The fix I want is to reinterpret, not to reject. Block counts and block sizes have no meaningful negative values, so a negative int here is best explained as a positive figure that ran past the signed range, and its bits still hold the answer. Turning negatives into 0 would be simpler to explain, but 0 already stands for a value that could not be read, as the comment at the end of getAvailableBlocks says. A very large volume would then look the same as an unreadable one, and recoverable information would be thrown away.

For the conversion I mask with 0xFFFFFFFFL. Integer.toUnsignedLong does the same thing, but it arrived with Java 8 and is missing from older Android runtimes. The int branch matters precisely on platforms old enough to lack the long variants, so relying on a newer library method there would be self-defeating. The mask has to be a long literal: without the L suffix it would be the int -1 and the operation would change nothing. I put it in one small private helper, so that this detail and its explanation live in a single place.

All three fallbacks should go through that helper. The two counts are where the problem can realistically occur. A block size of 2 GiB or more is hardly plausible, but giving getBlockSize a different rule would leave the three int branches inconsistent for no benefit. The null checks stay ahead of the conversion, because unboxing a null Integer into the helper's int parameter would throw, whereas today a null result falls through to the final return of 0.

There is a limit to be honest about. A figure of 4294967296 or more loses its upper bits before it reaches this class, and no reinterpretation brings them back; 4294967301 blocks would arrive as 5 and still be returned as 5. Likewise, if some filesystem used a negative number as a marker, -1 would now read as 4294967295. I know of no such convention for these figures, and the current code gives negatives no special treatment either. The helper's comment should state the 32-bit limit so nobody takes the fallback to be exact at every size.

The long branches stay untouched: a long has ample room for any real block count, and the int variant is still consulted only after the long one has given nothing. The visible difference for callers is therefore confined to int results below zero, which become values from 2147483648 to 4294967295. Code that treats a negative count as a failure would no longer see one. I doubt anything relies on that, given that 0 is the stated result for a missing value, but it is worth checking the callers.

A test should pin the boundaries of the int path: 0 and 2147483647 come back unchanged, -2147483648 becomes 2147483648, and -1 becomes 4294967295. It should also show that a null int result still gives 0. Because the conversion is private, such a test probably needs reflection or a substitute for the loaded class; the getters themselves offer no seam for injecting a result.

@@ -4,7 +4,8 @@
  * initializer loads that class once and resolves six methods, one long-returning and one
  * int-returning variant for each figure. Each constructor call builds one instance for its path.
  * Each getter tries the long variant first, falls back to the int variant, and returns 0 when
- * neither yields a value.
+ * neither yields a value. An int result is read as an unsigned 32-bit figure, so that a volume
+ * with more than Integer.MAX_VALUE blocks is not reported with a negative count.
  */
 package com.dalsalio.TrustDefender;
 
@@ -90,7 +91,9 @@
         }
         if (intAvailableBlocksMethod != null) {
             Integer availableBlocks = (Integer) invokeMethod(statFsInstance, intAvailableBlocksMethod);
-            if (availableBlocks != null) return availableBlocks;
+            // Free space on a large volume can pass Integer.MAX_VALUE blocks, in which case the
+            // int arrives negative.
+            if (availableBlocks != null) return widenUnsigned(availableBlocks);
         }
         // A result of 0 also covers the case where no value could be read, so callers cannot tell
         // it apart from a real zero.
@@ -107,7 +110,9 @@
         }
         if (intBlockCountMethod != null) {
             Integer blockCount = (Integer) invokeMethod(statFsInstance, intBlockCountMethod);
-            if (blockCount != null) return blockCount;
+            // The total passes Integer.MAX_VALUE sooner than the free count does, so it needs the
+            // same treatment.
+            if (blockCount != null) return widenUnsigned(blockCount);
         }
         // Same fallback order as getAvailableBlocks: long first, then int, then 0.
         return 0;
@@ -123,10 +128,28 @@
         }
         if (intBlockSizeMethod != null) {
             Integer blockSize = (Integer) invokeMethod(statFsInstance, intBlockSizeMethod, new Object[0]);
-            if (blockSize != null) return blockSize;
+            // A block this large is unlikely, but all int results are widened by the same rule.
+            if (blockSize != null) return widenUnsigned(blockSize);
         }
         // Callers multiplying block size by a count get 0 whenever either figure was unavailable.
         return 0;
+    }
+
+    /**
+     * Widens a figure from one of the int-returning variants, reading its 32 bits as unsigned.
+     * Block counts and sizes are never negative, so a negative int is taken to be a figure that
+     * was too large for the signed range. For example, 5000 stays 5000L, while -1794967296
+     * becomes 2500000000L.
+     * <p>
+     * Figures of 4294967296 and above have already lost their upper bits when they arrive here
+     * and cannot be restored.
+     *
+     * @param figure the value as the int variant returned it
+     * @return the same 32 bits as a number from 0 to 4294967295
+     */
+    private static long widenUnsigned(int figure) {
+        // The mask must be a long: the int is sign-extended first, then its upper half is cleared.
+        return figure & 0xFFFFFFFFL;
     }
 
     // Rethrows any throwable without wrapping it
